The preferences constructor and the preferences writer each spell out how a colour slot maps to its stored key, once for the background slot and once for slots 1–4. The constructor also reads the background key a second time and then runs a loop that does nothing. Keep the mapping in one place and drop the dead code, so reading and writing cannot drift apart. Stored keys and values must stay as they are.

Today the preferences constructor fills `colors[0]` from `PREFIX_COLOR+SUFFIX_BACK` and `colors[1]` to `colors[4]` from `PREFIX_COLOR+i`, each defaulting to "#ff000000". It then reads the BACK key into `colors[0]` a second time and runs a loop from 0 to 3 with an empty body. The second read gets the same value from the same prefs, and the loop does nothing, so both are dead weight that only make a reader wonder what was meant. `applyToPreferences` repeats the same split: one `put` for the BACK key, then a loop from 1 to 4. The rule "slot 0 goes under BACK, the other slots under their index" is written out twice, once for reading and once for writing. If it ever changes in one place and not the other, profiles would be written under keys they are not read back from.

I want that rule to live in a single private static helper that turns a slot index into its key. Both methods can then become one plain loop over `colors.length`. I thought about keeping the special-cased first statement and only pulling the prefix concatenation out, but that keeps the two-part shape in both methods, and it is exactly that shape that is duplicated. A slot-to-key helper also fits the class comment's statement that slot 0 is the background. Looping over `colors.length` instead of a literal 4 ties the loops to the array and does not change the count, because the array holds five slots.

Behaviour must not change, because saved data depends on these keys. The helper returns `PREFIX_COLOR+SUFFIX_BACK` for 0 and `PREFIX_COLOR+slot` otherwise, so both methods use the same five keys as before. Take prefs holding "#ff112233" under the BACK key and "#ff00ff00" under the key ending 2. Today the constructor gives colors[0]="#ff112233" (read twice), colors[2]="#ff00ff00" and "#ff000000" for slots 1, 3 and 4. The new loop gives the same array with one read per key. On writing, if `colors[3]` is null, `put` skips the key ending 3 both now and afterwards, so any stored value under it stays. Writing BACK inside the loop instead of before it only changes the order of calls on one editor before a single `commit`, which has no visible effect.

The constructor's javadoc describes the key layout, so I move that description to the helper and shorten the constructor's comment to what it still does: read every slot and default it to opaque black. `setString`, `getPrefString` and the pipe format do not touch these keys and stay as they are. Since no other class seems to rely on the key construction, the helper can stay private.

A test should save a profile through `applyToPreferences`, build a new one from the same prefs, and check that all five colours match. It should also check that missing keys fall back to "#ff000000" and that a null slot leaves its existing stored value alone.

@@ -19,20 +19,18 @@
 	public String prefName;
 	
 	/**
-	 * Reads slot 0 from the BACK key and slots 1–4 from the keys ending 1–4, defaulting each to
-	 * opaque black.
+	 * Slot 0 is stored under the BACK key, slots 1–4 under the keys ending 1–4.
+	 */
+	private static String keyFor(int slot) {
+		return slot == 0 ? PREFIX_COLOR+SUFFIX_BACK : PREFIX_COLOR+slot;
+	}
+	
+	/**
+	 * Reads every slot from its key, defaulting each to opaque black.
 	 */
 	public ColorProfile2(SharedPreferences prefs) {
-		colors[0] = prefs.getString(PREFIX_COLOR+SUFFIX_BACK, "#ff000000");
-		for (int i = 1; i <= 4; i++) {
-			colors[i] = prefs.getString(PREFIX_COLOR+i, "#ff000000");
-		}
-		
-		colors[0] = prefs.getString(PREFIX_COLOR+SUFFIX_BACK, "#ff000000");
-		for (int i = 0; i < 4; i++) {
-			
-		
-			
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = prefs.getString(keyFor(i), "#ff000000");
 		}
 	}
 	public String name;
@@ -80,9 +78,8 @@
     
     public void applyToPreferences(SharedPreferences prefs) {
     	SharedPreferences.Editor ed = prefs.edit();
-		put(ed, PREFIX_COLOR+SUFFIX_BACK, colors[0]);
-		for (int i = 1; i <= 4; i++) {
-			put(ed, PREFIX_COLOR+i, colors[i]);
+		for (int i = 0; i < colors.length; i++) {
+			put(ed, keyFor(i), colors[i]);
 		}
     	
 		ed.commit();
